The list's scrollbar is a fixed image: the holo light handle, inset 2dp from the right edge. Code that puts this view on a dark background, or wants a themed handle, cannot change it, because the image view is never kept after setup and the inset is fixed. Callers should be able to replace the handle image, go back to the built-in one, and set the right inset. A replacement with no natural width, such as a plain colour, must still give a narrow strip along the edge and never cover the list.

Today initViews builds the scrollbar in one pass. It loads the holo light handle drawable into a local `thumb`, and sizes `scrollbarTrack` to `thumb.getIntrinsicWidth()` wide and full height. It aligns the track to the parent's right edge with a right margin of `(int) dpToPx(2)`, then puts a local `ImageView scrollbar` inside it with FIT_XY. Once initViews returns, the only handle on any of this is the `scrollbarTrack` field. The image view that shows the drawable is gone, so nothing outside the constructor can swap the picture, and the margin is a literal in the layout params.

The need comes from the view's own job. It draws its own scrollbar in place of the list's scrollbar, which is turned off with `setVerticalScrollBarEnabled(false)`. So the platform's usual ways to restyle a scrollbar, such as a theme's scrollbar thumb attribute, do not reach it. Whatever handle this class draws is the only one the user sees, and right now that is always the light handle.

I want the `ImageView` stored in a field, `scrollbarThumb`, next to `scrollbarTrack`. A public setter then replaces the drawable and resizes the track to match. A getter returns the current drawable, and a second setter changes the right inset in pixels. Pixels fit the platform's margin and padding setters. The default stays 2dp, as the comment on the margin line already says: 4px at density 2.0.

The track width is the part that needs care. The present code passes `getIntrinsicWidth()` straight into `new LayoutParams(width, MATCH_PARENT)`. That is fine for the bundled nine-patch, but many drawables report no intrinsic size, and a ColorDrawable returns -1. In layout params, -1 is exactly `LayoutParams.MATCH_PARENT`. So a caller passing a solid colour would get a track as wide as the whole view, lying over every row. An intrinsic width of 0 would give an invisible track. I therefore route the width through one helper, `trackWidthFor`. It returns the intrinsic width when it is positive and otherwise falls back to a fixed 4dp, kept in a named constant. initViews and the new setter both use it, so the two paths cannot disagree.

Take a ColorDrawable as an example. If it were used in the current code path, the track would get width -1, match the parent, and the FIT_XY image would fill it edge to edge over the list. With the helper, width -1 fails the `> 0` test and the track gets `(int) dpToPx(4)`, which is 8px at density 2.0 and 6px at density 1.5. For the built-in handle nothing changes: its intrinsic width is positive and is returned as before, so the default layout keeps the same numbers.

A null argument to the setter would otherwise crash in `getIntrinsicWidth()`. Rather than reject it, I make null mean "restore the built-in handle". That gives callers a clean way to undo a theme choice. It also needs the drawable lookup in one place, so the `getResources().getDrawable(...)` call moves into a small `defaultThumb()` helper that initViews calls as well. The resource and the call stay exactly as they are.

For resizing I change the existing params object instead of building new ones. `HeaderScrollListener` probably moves and shows the track through those same layout params, and new params would drop its rules and the `ALIGN_PARENT_RIGHT` rule. Changing `width` or `rightMargin` and calling `setLayoutParams` again keeps every rule, asks for a new layout pass, and leaves any margins the listener set alone.

I also considered reading the handle and inset from XML attributes through the `attrs` already passed to the constructor. That needs new styleable declarations in the resources, and code setters cover the theming case on their own. Another option was exposing `scrollbarTrack` through a getter and letting callers poke at its children. That would tie callers to the FrameLayout-plus-ImageView structure and would still leave the MATCH_PARENT trap open, so a focused setter is better.

Outside the new methods, the track's layout comment has to change. It says the track is exactly as wide as the drawable's intrinsic width, which is no longer always true. The local `ImageView scrollbar` declaration goes away, since the field replaces it, and the setup lines refer to `this.scrollbarThumb`. The track still starts INVISIBLE and is still added last, so it still draws over the list and the header. `setAdapter`, `getListView` and `setOnScrollListener` are untouched, and `HeaderItemClickForwarder` and `HeaderScrollListener` still receive the same `HeaderListView` instance.

One ordering point matters: all three new methods rely on `scrollbarThumb` and `scrollbarTrack` existing. Both are created in initViews, which the only constructor calls, so any call after construction is safe. Calling the setters while the track is INVISIBLE is fine too. The new drawable and width simply take effect the next time the scroll logic shows the track.

A test should check that a view built with no setter calls still has a track whose width equals the bundled drawable's intrinsic width. It should check that `setScrollbarDrawable(new ColorDrawable(...))` gives a track width equal to `(int) dpToPx(4)` and never MATCH_PARENT. It should check that `setScrollbarDrawable(null)` brings back the holo light handle with its original width, and that `getScrollbarDrawable()` returns whatever was last set. Finally, it should check that `setScrollbarRightMargin(10)` changes only `rightMargin` and leaves `ALIGN_PARENT_RIGHT` in the track's rules.

@@ -28,7 +28,10 @@
 
     ListViewWithHeader listView;
     RelativeLayout headerContainer;
+    private static final float FALLBACK_THUMB_WIDTH_DP = 4;
+
     FrameLayout scrollbarTrack;
+    ImageView scrollbarThumb;
     View spacerView;
     SectionAdapter adapter;
     AbsListView.OnScrollListener scrollListener;
@@ -41,7 +44,6 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         LayoutParams listParams, headerParams, scrollerParams;
-        ImageView scrollbar;
         Drawable thumb;
 
         this.listView = new ListViewWithHeader(this, getContext(), attrs);
@@ -64,23 +66,24 @@
         this.headerContainer.setGravity(Gravity.BOTTOM);
         this.addView(this.headerContainer);
 
-        thumb = getResources().getDrawable(R.drawable.scrollbar_handle_holo_light);
+        thumb = defaultThumb();
         this.scrollbarTrack = new FrameLayout(getContext());
 
-        // The track is as wide as the thumb drawable's intrinsic width, runs full height, and is
-        // inset from the right by 2dp; at density 2.0 that margin is 4px.
-        scrollerParams = new LayoutParams(thumb.getIntrinsicWidth(), LayoutParams.MATCH_PARENT);
+        // The track is as wide as the thumb drawable's intrinsic width (or a 4dp fallback when it
+        // has none), runs full height, and is inset from the right by 2dp; at density 2.0 that
+        // margin is 4px.
+        scrollerParams = new LayoutParams(trackWidthFor(thumb), LayoutParams.MATCH_PARENT);
         scrollerParams.addRule(ALIGN_PARENT_RIGHT);
         scrollerParams.rightMargin = (int) dpToPx(2);
         this.scrollbarTrack.setLayoutParams(scrollerParams);
 
-        scrollbar = new ImageView(context);
-        scrollbar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        scrollbar.setImageDrawable(thumb);
+        this.scrollbarThumb = new ImageView(context);
+        this.scrollbarThumb.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.scrollbarThumb.setImageDrawable(thumb);
         // FIT_XY stretches the thumb to fill the whole track.
-        scrollbar.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.scrollbarThumb.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        this.scrollbarTrack.addView(scrollbar);
+        this.scrollbarTrack.addView(this.scrollbarThumb);
         this.scrollbarTrack.setVisibility(View.INVISIBLE);
 
         this.addView(this.scrollbarTrack);
@@ -100,9 +103,56 @@
     }
 
     /**
+     * Replaces the image drawn as the scrollbar handle. The track is resized to the new drawable's
+     * intrinsic width, or to 4dp when the drawable has none. Passing null restores the built-in
+     * handle.
+     */
+    public void setScrollbarDrawable(Drawable thumb) {
+        if (thumb == null) {
+            thumb = defaultThumb();
+        }
+
+        this.scrollbarThumb.setImageDrawable(thumb);
+
+        LayoutParams params = (LayoutParams) this.scrollbarTrack.getLayoutParams();
+        params.width = trackWidthFor(thumb);
+        this.scrollbarTrack.setLayoutParams(params);
+    }
+
+    public Drawable getScrollbarDrawable() {
+        return this.scrollbarThumb.getDrawable();
+    }
+
+    /**
+     * Sets how far, in pixels, the scrollbar track is inset from the right edge. The default is
+     * 2dp.
+     */
+    public void setScrollbarRightMargin(int px) {
+        LayoutParams params = (LayoutParams) this.scrollbarTrack.getLayoutParams();
+        params.rightMargin = px;
+        this.scrollbarTrack.setLayoutParams(params);
+    }
+
+    /**
      * applyDimension multiplies dp by the display density, so 2dp at density 1.5 gives 3.0; the
      * caller truncates the result with an int cast.
      */
+    private Drawable defaultThumb() {
+        return getResources().getDrawable(R.drawable.scrollbar_handle_holo_light);
+    }
+
+    /**
+     * A drawable without an intrinsic width (a ColorDrawable reports -1) would otherwise turn into
+     * MATCH_PARENT and cover the whole list, so such drawables get a fixed fallback width.
+     */
+    private int trackWidthFor(Drawable thumb) {
+        int width = thumb.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        return (int) dpToPx(FALLBACK_THUMB_WIDTH_DP);
+    }
+
     private float dpToPx(float dp) {
         Resources r = getContext().getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
